Resizing the preview surface while the engine connects can stall and finish with the wrong outcome. When the UI thread skips the resize because the activity is gone, the camera is not running, or the size already matches, the request thread still waits the full two seconds for a texture view change that will never come. It then carries on as if the resize happened. Timeouts are not reported at all. The engine can also miss the size-change signal, because it only learns of the latch after the resize is already posted. The request should wait only for changes that are really applied, log timeouts, and end the same way as the "no change needed" case when nothing is applied.

The request computes a layout rectangle and a fixed surface size on the request thread. If the camera context says a change is required, it creates two latches and posts a runnable to the UI thread. The runnable recomputes both sizes and calls changePreviewSurfaceSize when the activity exists and the context is running. After posting, the request thread hands sizeChangeDoneLatch to the engine through setSizeChangeLatch. It then waits up to 2 seconds on each latch and ignores both boolean results.

The first weakness is in the skip branch of the runnable. When the activity is null or the context is not running, the runnable only logs "ignore to set preview surface" and counts down runnableDoneLatch. Nothing will ever count down sizeChangeDoneLatch, because no size change was started. Still, the request thread moves on to the second await and sits there for the whole 2 seconds. Afterwards it leaves execute without discard. So a request that did nothing looks the same as one that resized the surface. The "not required" path, by contrast, discards at once.

The second weakness is ordering. setSizeChangeLatch is called after postToUiThread. The engine probably counts that latch down from a texture view size callback on the UI thread. If the request thread is preempted between posting and registering, the UI thread can run the resize and fire that callback before the engine holds the new latch. The signal is then lost, and the second wait runs out its full timeout. Registering the latch before posting closes that window. The comment that says nothing in this class counts the latch down stays true, so I keep it and move it with the call.

Third, the runnable recomputes the sizes on purpose, because the layout may have changed since the request thread looked. Yet it applies the result without asking whether a change is still needed. I reuse the same check the request thread already calls, isChangePreviewSurfaceSizeRequired, on the recomputed previewSize and calculatedSurfaceSize. When they already match, the runnable skips the change just as it does for a stopped camera. In that case no texture view change can follow either.

To tell the request thread what happened, I use an AtomicBoolean, sizeChangeApplied. It is set only right after changePreviewSurfaceSize returns, and it needs a new import from java.util.concurrent.atomic. I considered a field on the request instead. A local captured by the anonymous runnable keeps the result tied to this one execution, which reads better. The countDown that follows gives the waiting thread a happens-before edge either way.

With that flag, the waits follow the actual outcome. I keep the results of both awaits. If runnableDoneLatch times out, I log a warning and skip the second wait. The UI thread has not finished the change, so a texture view change in the next 2 seconds is unlikely. The request then ends as it does today, without discard, because the runnable may still apply the change later. If the runnable finished but did not apply a change, I skip the second wait and call discard, matching the "not required" path. Only when a change was applied do I wait on sizeChangeDoneLatch. A timeout there is now logged as a warning, and the request still proceeds as before.

One simpler option is to count down sizeChangeDoneLatch inside the skip branch of the runnable. That would release the second wait early. But the latch belongs to the engine once it has been registered, and counting it down here would blur who signals it. It would also still not let the request discard when nothing changed. An alternative is to give up after the first timeout with discard or a SHUTDOWN state. I reject that, because a slow UI thread is not an error, and today's behaviour in that case is to carry on.

An example: a resolution id whose layout differs from the current surface, with the activity already gone by the time the UI thread runs. Today runnableDoneLatch is released almost at once, sizeChangeDoneLatch waits its full 2 seconds, and the request completes without discard. With the new lines, the runnable leaves sizeChangeApplied false, the request thread sees it right after the first await, logs that the size change is skipped, and discards without waiting. Another example: the camera is running and the recomputed sizes still differ. Both versions call changePreviewSurfaceSize and wait on the engine latch. The new version logs a warning if that latch is not counted down within 2 seconds, where today it continues silently.

Callers notice two things. A request whose change is skipped on the UI thread is now discarded instead of completing normally, and it no longer costs 2 seconds. The engine also receives the latch before the runnable is posted rather than after. The constructor signature, the supported state CONNECTING, the capture state IDLE and the interruption path with SHUTDOWN and discard all stay the same. The only caller builds the request from the request builder with an integer resolution id, and that call is unaffected.

Three comments become false and need to be mended. The header describes the old order and says only "no change needed" leads to discard. The comment on the await says its result is ignored. The comment in the else branch claims discard happens only on that path and on interruption.

A test should pin down four things. A runnable that finds the context not running must lead to discard without a 2 second stall. A runnable that applies the change must wait on the engine latch. setSizeChangeLatch must be called before postToUiThread. When the recomputed sizes already match on the UI thread, changePreviewSurfaceSize must not be called.

@@ -1,10 +1,11 @@
 /*
  * Resizes the preview surface for a resolution id while the engine is CONNECTING. The layout
  * rectangle and fixed surface size are first computed on the request thread. If the camera context
- * says a change is needed, the change itself is posted to the UI thread. The request thread then
- * blocks on two latches: one counted down by that runnable, and one handed to the engine through
- * setSizeChangeLatch. Each wait is capped at two seconds, and when no change is needed the request
- * is discarded at once.
+ * says a change is needed, a latch is handed to the engine through setSizeChangeLatch and the change
+ * itself is posted to the UI thread, which recomputes the sizes and applies them only if they still
+ * differ. The request thread waits up to two seconds for that runnable, and then up to two seconds
+ * for the engine latch, but only when the runnable really applied a change. When no change is
+ * needed, on either thread, the request is discarded.
  */
 package com.samsung.android.sdk.rclcamera.impl.core2.engine.request;
 
@@ -18,6 +19,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class ChangePreviewSurfaceSizeRequest extends Request {
 
@@ -40,18 +42,30 @@
         if (mCameraContext.isChangePreviewSurfaceSizeRequired(newPreviewSize, newSurfaceSize)) {
             final CountDownLatch sizeChangeDoneLatch = new CountDownLatch(1);
             final CountDownLatch runnableDoneLatch = new CountDownLatch(1);
+            final AtomicBoolean sizeChangeApplied = new AtomicBoolean(false);
+
+            // The latch is handed to the engine before the runnable is posted, so a size change
+            // signalled right after the UI thread applies it cannot be missed. Nothing in this class
+            // counts this latch down.
+            mEngine.setSizeChangeLatch(sizeChangeDoneLatch);
 
             mEngine.postToUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Sizes are recomputed on the UI thread instead of reusing the final locals.
-                    // The change is skipped when the activity is gone or the context is not
-                    // running, but the latch is counted down either way so the waiting thread is
-                    // released.
+                    // Sizes are recomputed on the UI thread instead of reusing the final locals, and
+                    // applied only if they still differ from the current surface. The change is
+                    // skipped when the activity is gone or the context is not running. The latch is
+                    // counted down either way so the waiting thread is released, and
+                    // sizeChangeApplied tells it whether a size change is coming.
                     if (mEngine.getCameraContext().getActivity() != null && mCameraContext != null && mCameraContext.isRunning()) {
                         Rect previewSize = mCameraContext.calculatePreviewLayoutRect(mResolutionId);
                         Size calculatedSurfaceSize = mCameraContext.calculateFixedSurfaceSize(previewSize);
-                        mCameraContext.changePreviewSurfaceSize(previewSize, calculatedSurfaceSize);
+                        if (mCameraContext.isChangePreviewSurfaceSizeRequired(previewSize, calculatedSurfaceSize)) {
+                            mCameraContext.changePreviewSurfaceSize(previewSize, calculatedSurfaceSize);
+                            sizeChangeApplied.set(true);
+                        } else {
+                            Log.v(TAG, "ChangePreviewSurfaceSize : surface size already matches on UI thread.");
+                        }
                     } else {
                         Log.d(TAG, "ChangePreviewSurfaceSize : ignore to set preview surface. Camera is not running");
                     }
@@ -59,19 +73,25 @@
                 }
             });
 
-            // Nothing in this class counts this latch down, so without a signal through the engine
-            // the second wait ends only at its timeout.
-            mEngine.setSizeChangeLatch(sizeChangeDoneLatch);
-
             try {
                 // wait up to 2 seconds until the runnable is done.
                 Log.d(TAG, "Wait for preview size change runnable.");
-                // The boolean result of await is ignored, so a timeout simply lets execution
-                // continue.
-                runnableDoneLatch.await(2L, TimeUnit.SECONDS);
-                // wait up to 2 seconds until the texture view size is changed.
-                Log.d(TAG, "Wait until Texture view size change.");
-                sizeChangeDoneLatch.await(2L, TimeUnit.SECONDS);
+                if (!runnableDoneLatch.await(2L, TimeUnit.SECONDS)) {
+                    // The UI thread did not run the change in time, so no size change can be
+                    // expected within the second wait either.
+                    Log.w(TAG, "ChangePreviewSurfaceSize : runnable is not done within timeout.");
+                } else if (!sizeChangeApplied.get()) {
+                    // The runnable skipped the change, so the engine latch will not be counted
+                    // down and the request ends like the one where no change is required.
+                    Log.d(TAG, "ChangePreviewSurfaceSize : size change is skipped. Do not wait for texture view.");
+                    discard();
+                } else {
+                    // wait up to 2 seconds until the texture view size is changed.
+                    Log.d(TAG, "Wait until Texture view size change.");
+                    if (!sizeChangeDoneLatch.await(2L, TimeUnit.SECONDS)) {
+                        Log.w(TAG, "ChangePreviewSurfaceSize : texture view size is not changed within timeout.");
+                    }
+                }
             } catch (InterruptedException e) {
                 Log.e(TAG, "InterruptedException is occurred");
                 setNextState(Engine.State.SHUTDOWN);
@@ -80,8 +100,8 @@
             Log.i("CameraPerformance", "Surface - ChangePreviewSurfaceSize : End[" + System.currentTimeMillis() + "]");
         } else {
             Log.v(TAG, "Changing surface size is not required. Return.");
-            // The request is discarded only on this path and on interruption, not after a
-            // successful resize.
+            // The request is discarded on this path, when the UI thread skips the change and on
+            // interruption, not after a successful resize.
             discard();
             Log.i("CameraPerformance", "Surface - ChangePreviewSurfaceSize : End[" + System.currentTimeMillis() + "]");
         }
